The referral view model works out how much reward a user can still earn, but the screen has no numeric way to learn how far along the user is. It also cannot tell "the maximum is already earned" from "this campaign has no maximum", because both end up as zero remaining. Let the screen observe the earned, remaining and maximum amounts, the earned share, and whether the maximum is reached. No progress should be reported before the first successful load or for a campaign without a positive maximum. A failed reload keeps the last known progress. Existing state and calls stay as they are.

On a successful fetch, the view model has all the figures that describe a user's standing in the campaign: rewardValue, maxReward and usages. It combines them into remaining, which is max(0, maxReward - (usages * rewardValue)). All four are local values inside the success branch. What observers get is uiState, which probably carries the remaining amount only as display text. A screen that wants to draw a progress bar, or to change its wording once the limit is hit, would have to parse that text or repeat the arithmetic.

The second problem is that remaining loses information. maxReward falls back to 0 when the campaign carries no maxRewardValue, and then remaining is 0 for any non-negative number of uses. A user who has earned everything also gets 0. These two situations call for opposite messages: one user is finished, while the other has no limit to be measured against. The distinction is only available before the fallback and the clamp have flattened it, so it has to be made in the success branch and not in the screen.

I want a small value type, ReferralRewardProgress, that holds the earned and maximum amounts in cents and derives the rest from them. The remaining amount, the earned fraction and the reached flag are computed getters, so they cannot contradict the two stored amounts. I keep cents as Int, because rewardValue falls back to the literal 500 and usages to 0, so these values are most likely Int already. Formatting stays out of the type, since its purpose is to offer numbers.

The obvious alternative is to put these fields into ReferralUiState or ReferralCampaignConfig. Those types probably live beside the view model and are built by other code too, such as previews, so widening them reaches further than this need requires. A second read-only flow, rewardProgress, follows the same private-mutable and public-read-only pair that _uiState and uiState already use. Screens that do not care about progress can ignore it. The price is that two flows are not updated atomically, so the order of the two writes matters.

For that reason I set the progress before the success branch updates _uiState. An observer that reacts to the loaded state and then reads rewardProgress finds the figures from the same fetch, or from a later one. With the opposite order, such an observer could briefly see a fresh campaign beside old progress. For a short moment a collector can now see new progress while uiState still says Loading, which is harmless because the figures are already valid.

Declaration order matters as well. The init block starts the fetch during construction, and Kotlin runs property initialisers and init blocks in textual order. The new flow therefore has to be declared above init, next to uiState. If it came below, a fetch that completed without suspending could reach the success branch while the backing field was still null.

Take a campaign with a reward of 500 cents, a maximum of 2500 and 2 uses. Today remaining is 1500, and the only one of these figures that leaves the branch as a plain number is the use count, as redeemedCount. With the new flow, observers get 1000 earned, 1500 remaining, a fraction of 0.4 and a reached flag of false. With 6 uses the product is 3000, which is above the maximum. Today remaining is clamped to 0. The new value clamps the earned amount to 2500, so the fraction is exactly 1 and the flag is true. If the same 6 uses come with no maximum, remaining is again 0 today, but the progress is null, and that is the difference the screen needs.

The factory decides on null with maxReward <= 0, so an explicit zero from the server is treated like a missing maximum. That check also protects the fraction from dividing by zero. The earned amount is limited to the range from 0 to maxReward, so a strange negative use count cannot produce a negative bar. A later successful fetch that no longer has a maximum writes null over the earlier progress, so a stale limit does not linger. The remaining calculation itself is unchanged.

On failure I leave the progress alone. The failure branch deliberately keeps the old referralCampaignConfig after an earlier success, and the progress describes that same campaign, so clearing it would make the two disagree. The comment there should say so. The screen's retry callback calls getReferralCampaign() without arguments, and the injected construction passes a repository and an analytics manager. Both keep working, because neither signature changes.

Tests can pin most of this on the factory without any coroutines: below the maximum, exactly at it, above it, and with a maximum of zero. On the view model, I would check that the progress is null before a fetch finishes and that it is filled when uiState reports success. Two more cases deserve a test: a failed reload keeps the previous progress, and a reload without a maximum clears it.

@@ -3,7 +3,8 @@
  * exposes the result as ReferralUiState through uiState. Each fetch first sets Loading, then runs
  * the repository call in viewModelScope. On success it fills ReferralCampaignConfig and clears the
  * error. On failure it stores a wrapped error with an error loader state and logs it. Screen
- * analytics are separate and only sent when the screen calls onScreenShownEvent.
+ * analytics are separate and only sent when the screen calls onScreenShownEvent. A successful fetch
+ * also sets rewardProgress, which tells in numbers how much of the maximum reward is earned.
  */
 package com.nortavo.neighborfavor.features.referral.ui.impl
 
@@ -26,6 +27,44 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * How far the user's referrals have come towards the maximum reward of the campaign. All amounts
+ * are in cents.
+ */
+internal data class ReferralRewardProgress(
+    val earnedCents: Int,
+    val maxRewardCents: Int,
+) {
+    val remainingCents: Int
+        get() = maxRewardCents - earnedCents
+
+    /**
+     * True once further referrals no longer add to the reward.
+     */
+    val isMaxRewardReached: Boolean
+        get() = remainingCents <= 0
+
+    /**
+     * Earned share of the maximum reward, from 0f to 1f.
+     */
+    val fraction: Float
+        get() = earnedCents.toFloat() / maxRewardCents
+
+    companion object {
+        /**
+         * Returns null if the campaign has no positive maximum, because there is no limit to
+         * measure against then. Uses beyond the maximum do not raise the earned amount.
+         */
+        fun from(rewardValue: Int, maxReward: Int, usages: Int): ReferralRewardProgress? {
+            if (maxReward <= 0) return null
+            return ReferralRewardProgress(
+                earnedCents = (usages * rewardValue).coerceIn(0, maxReward),
+                maxRewardCents = maxReward
+            )
+        }
+    }
+}
+
 internal class ReferralViewModel(
     private val referralRepository: ReferralRepository,
     private val analyticsEventManager: AnalyticsEventManager,
@@ -36,6 +75,13 @@
      */
     private val _uiState = MutableStateFlow(ReferralUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Progress from the last successful fetch. Null until the first success, and also when that
+     * campaign has no positive maximum reward.
+     */
+    private val _rewardProgress = MutableStateFlow<ReferralRewardProgress?>(null)
+    val rewardProgress = _rewardProgress.asStateFlow()
 
     init {
         // The fetch starts during construction, so Loading is already set before any collector
@@ -72,6 +118,13 @@
                 val maxReward = data?.slimCampaign?.maxRewardValue ?: 0
                 val usages = (data?.shareUses) ?: 0
                 val remaining = max(0, maxReward - (usages * rewardValue))
+                // Set before uiState, so the progress is already current when observers see the
+                // loaded campaign. A campaign without a maximum clears any earlier progress.
+                _rewardProgress.value = ReferralRewardProgress.from(
+                    rewardValue = rewardValue,
+                    maxReward = maxReward,
+                    usages = usages
+                )
                 val code = data?.slimCampaign?.code.orEmpty()
                 // copy keeps any other fields of the current state unchanged.
                 _uiState.update {
@@ -97,7 +150,8 @@
                     else -> ReferralExceptions.ShareCampaignFetchError("Error fetching slim campaign", cause)
                 }
                 // Only error and loadingEvent change here, so a failed retry after an earlier
-                // success leaves the old referralCampaignConfig in the state.
+                // success leaves the old referralCampaignConfig in the state. rewardProgress is not
+                // touched either, so it still matches that config.
                 _uiState.update {
                     it.copy(
                         error = wrappedError,
